When a member's details are edited and the details page returns result 10001 with a new local head picture, the list never shows that picture. The reload starts, but the returned member is looked up in a list that was just emptied, so nothing is found. A 10001 result without extras crashes the fragment. After editing, the edited member's row should show the new local head picture once the list reloads, even if it is on a later page. A 10001 result that carries no member should just reload.

Today the reload branch of onActivityResult runs memberFamilies.clear() and sets pageNum to 1 before it checks the result code. For resultCode 10001 it then queries page 1, reads "memberFamily" from data.getExtras(), and tries to find that member's index in memberFamilies so it can push the local picture into the row through getViewByPosition. The guard just before the loop returns when memberFamilies.size()==0. The list was cleared a few lines earlier, and the presenter's answer arrives later through success, so the guard is always true. The loop and the image update never run.

There is a second problem in the same branch. data.getExtras() is called with no check. A details page that finishes with 10001 but no extras, or with a null intent, throws before the guard is reached.

Even if the lookup did find a row, it would not hold. Writing straight into a row view lasts only until the adapter binds that row again, and the query just issued rebinds every row when success calls notifyDataSetChanged. For a row off screen, getViewByPosition builds a detached view, so the write is lost at once. The reloaded items come from the server and probably do not carry the path of a picture that exists only on this device. So the new head would not survive the reload anyway.

I want the adapter to render the picture, because it already prefers a local picture path over the server URL. The fragment keeps the member returned with 10001 in a field. When convert binds a row whose id equals that member's id, and the member has a non-empty local picture path, it uses that path instead of the item's own. Any later binding then shows the new head: the page 1 answer, a page loaded through onLoad, or a refresh. The edited member can be on page 3 and it still works.

I considered two other routes. One is to move the lookup above the clear. But the clear and the query would then replace the row straight away, as described above. The other is to copy the path into the matching item inside success. That needs a setter the fragment does not use today, and it has to run on every page that arrives. Checking in convert uses only getters that are already called, and it covers every page without touching success.

In onActivityResult the kept member is stored before the query is issued. That way a presenter that answers synchronously still sees it. The extras are read only when data and its extras exist, and a null member is not stored. In all of these cases the branch still queries page 1 with pageSize and appends "#queryMemberFamily", as it does now. The other result codes keep their reload of page 1 with size 10. The lookup and the getViewByPosition call are no longer needed in that branch. getViewByPosition itself stays, since it is public.

One edge case is deletion. If the edited member is later deleted through the delete callback, the kept member should be forgotten. Otherwise a stale override would sit in the fragment. I compare ids rather than object identity, because the deleted object is the list's item, not the one returned by the details page. Ids are compared with equals on the kept member after a null check, because getId could be null on a member built elsewhere. If the user edits a second member, the new 10001 result replaces the kept member. Unless that member is deleted or replaced, the override stays in place for the rest of the fragment's life. That is harmless, because it is the same picture the server URL would eventually show.

For example, say the list holds three members and the user changes the head of member "42" to the local path /sdcard/h.jpg. Today the list is cleared, the guard returns, and page 1 comes back with member "42" showing its old server head or the default drawable. With the change, member "42" is kept, page 1 arrives, and convert shows file:///sdcard/h.jpg for that row. The other two rows bind exactly as before. A 10001 result with a null intent now reloads page 1 instead of throwing.

A test should check four things. After a 10001 result, a row with the same id as the returned member displays its local path. That still holds when the row arrives on a later page. A 10001 result without extras only reloads. Deleting that member drops the override.

@@ -87,6 +87,12 @@
      */
     private CommonAdapter<MemberFamily> adapter;
     private List<MemberFamily> memberFamilies=new ArrayList<>();
+    /**
+     * Member returned by the details page with result 10001. Its local picture path is used for
+     * the row with the same id whenever the list is bound, so the new head image survives the
+     * reload that onActivityResult starts.
+     */
+    private MemberFamily editedHeadMember;
 
     View thisView;
     private KinshipPresenter kinshipPresenter;
@@ -316,9 +322,16 @@
 
                     // A local picture path wins over the server head URL, which is prefixed with
                     // SApplication.BASEURL; with neither, the loader is called with no URI before
-                    // the default head drawable is set on this recycled row.
-                    if (!TextUtils.isEmpty(item.getLocalPicPath())) {
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + item.getLocalPicPath(), (ImageView) helper.getView(R.id.img_head));
+                    // the default head drawable is set on this recycled row. The path of the last
+                    // edited member comes first when its id matches this row, since the reloaded
+                    // item does not carry it.
+                    String localPicPath = item.getLocalPicPath();
+                    if (editedHeadMember != null && !TextUtils.isEmpty(editedHeadMember.getLocalPicPath())
+                            && editedHeadMember.getId() != null && editedHeadMember.getId().equals(item.getId())) {
+                        localPicPath = editedHeadMember.getLocalPicPath();
+                    }
+                    if (!TextUtils.isEmpty(localPicPath)) {
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + localPicPath, (ImageView) helper.getView(R.id.img_head));
                     } else if (!TextUtils.isEmpty(item.getHeadUrl())) {
                         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(SApplication.BASEURL + item.getHeadUrl(), (ImageView) helper.getView(R.id.img_head));
                     } else {
@@ -524,24 +537,18 @@
             // 10001 re-queries page 1 with the current page size. Every other result reloads from
             // page 1 with size 10.
             if (resultCode == 10001) {
+                // Keeps the returned member before the reload so that convert shows its local
+                // picture path on the matching row once the new pages are bound; the list was
+                // just cleared, so the row cannot be looked up here. Without extras it only
+                // reloads.
+                if (data != null && data.getExtras() != null) {
+                    MemberFamily memberFamily = (MemberFamily) data.getExtras().getSerializable("memberFamily");
+                    if (memberFamily != null) {
+                        editedHeadMember = memberFamily;
+                    }
+                }
                 kinshipPresenter.query(this.user, this.pageSize, this.pageNum);
                 action.append("#queryMemberFamily");
-                // Looks up the returned member by id to refresh its head image from the local
-                // picture path; data must carry extras here, since getExtras is called without a
-                // check.
-                MemberFamily memberFamily = (MemberFamily) data.getExtras().getSerializable("memberFamily");
-                if(memberFamily==null||memberFamilies==null||memberFamilies.size()==0) return;
-                int index = -1;
-                for(int i=0;i<memberFamilies.size();i++){
-                    if(memberFamily.getId().equals(memberFamilies.get(i).getId())){
-                        index=i;
-                        break;
-                    }
-                }
-                if(index>=0){
-                    View viewByPosition = getViewByPosition(index, lv_kinship);
-                    ImageLoader.getInstance().displayImage("file://" + memberFamily.getLocalPicPath(), (ImageView) viewByPosition.findViewById(R.id.img_head));
-                }
             }else{
                 kinshipPresenter.query(this.user, 10, 1);
                 action.append("#queryMemberFamily");
@@ -645,6 +652,10 @@
     public void delete(MemberFamily memberFamily) {
         total--;
         memberFamilies.remove(memberFamily);
+        if (editedHeadMember != null && memberFamily != null && editedHeadMember.getId() != null
+                && editedHeadMember.getId().equals(memberFamily.getId())) {
+            editedHeadMember = null;
+        }
         if (memberFamilies != null && memberFamilies.size() != 0) {
             lin_data.setVisibility(View.VISIBLE);
             lin_empty.setVisibility(View.GONE);
